The chart tooltip always disappears two seconds after the finger lifts, whichever graph it belongs to. A popup with several rows of readings may need longer than a short one. Let each graph choose how long its tooltip stays up, keeping two seconds for graphs that choose nothing.

When showMarker receives ACTION_UP or ACTION_CANCEL, it posts HANDLER_WHAT with a literal delay of 2000. That number is the whole timing policy, and nothing outside the method can influence it. The food log, steps and weight graphs all work through this class, and the amount of text they put in the popup probably differs quite a bit, so one fixed reading time does not suit them all equally well.

I want the delay to be state on the tooltip, starting at 2000 and changed through a plain setter in the style of setInteractive. Adding a parameter to the show methods would be the other route, but the graph views already call those, and FoodLogGraphView also calls refreshTooltip with only a motion event. Each of those calls would need to carry the same number, and any that forgot it would put the old timing back. How long a popup stays up belongs to the graph rather than to a single touch, so a field fits better.

With the present lines, lifting the finger at time 0 schedules the hide for 2000 ms, whatever the graph. With the new lines a graph that never calls the setter gets the same 2000, while one that passes 5000 has its hide scheduled for 5000 ms. Passing 0 asks for the hide as soon as the finger lifts. A negative number has the same effect, because Handler treats a negative delay as zero, so I add no check of my own and say so in the comment.

The setter only stores a number, so it can be called before or after init. It does not reschedule a hide that is already pending; the new value counts from the next time the finger lifts. The comment on showMarker mentions 2000 ms and has to change too. A test should pin down the 2000 default, a custom delay after both ACTION_UP and ACTION_CANCEL, and a pending hide keeping its old timing.

@@ -74,6 +74,10 @@
     private InteractivePopup popup;
     private Handler handler;
     /**
+     * Time in milliseconds between lifting the finger and the auto-hide; changed by setHideDelay.
+     */
+    private long hideDelayMillis = 2000;
+    /**
      * A value of -1 means nothing is selected; no valid index equals -1, so the next touch always
      * counts as a new selection.
      */
@@ -149,7 +153,7 @@
      * Returns true only when (line, point) differs from the last selection. Touching the same
      * point again returns false, so the caller skips rebuilding the popup, but the hide timer is
      * still handled. Every call cancels any pending hide first, so the tooltip stays up while the
-     * finger moves. ACTION_UP or ACTION_CANCEL re-arms the hide for 2000 ms.
+     * finger moves. ACTION_UP or ACTION_CANCEL re-arms the hide for hideDelayMillis.
      */
     private boolean showMarker(int line, int point, int x, int y, MotionEvent event) {
         if (!active || !interactive) {
@@ -159,7 +163,7 @@
         handler.removeMessages(HANDLER_WHAT);
         boolean isNew = false;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            handler.sendEmptyMessageDelayed(HANDLER_WHAT, 2000);
+            handler.sendEmptyMessageDelayed(HANDLER_WHAT, hideDelayMillis);
         }
         Log.d("showInteractiveWeight", event.toString());
         Log.d("showInteractiveWeight", "line = " + line + " - pointIndex = " + point);
@@ -606,4 +610,13 @@
     public void setInteractive(boolean value){
         this.interactive = value;
     }
+
+    /**
+     * Sets how long the tooltip stays up after the finger is lifted, in milliseconds. Zero or a
+     * negative value hides it at once. A hide that is already pending keeps its old delay; the
+     * new one applies from the next ACTION_UP or ACTION_CANCEL.
+     */
+    public void setHideDelay(long millis) {
+        this.hideDelayMillis = millis;
+    }
 }
